A playlist can end up holding the same track more than once, and then removing that track does not really remove it. Adding a track with its id recorded never checks whether that id is already saved. Saved data with a repeated id also loads into repeated entries. Removal takes out only one copy, so the other copy is written back and the track reappears after the next load. A null entry in the id list makes saving fail outright. Each track id should appear at most once, removal should take the track out completely, and saving should survive bad entries.

The class keeps two lists side by side. `listTrackObjects` holds the loaded tracks, and `listTrackIds` holds the ids that `toJson` writes out. `addTrackObject` appends the track to the object list every time. With `isAddId` it also appends the id, and it never checks whether either list already holds that id. `removeTrackObject` finds the first object with a matching id and removes it, then calls `listTrackIds.remove(Long.valueOf(...))`, which drops only the first equal element. The code's own comment already admits that a second copy of an id survives.

There are two realistic ways a repeat gets in. One is the guard callers use before adding. They call `isSongAlreadyExited`, and its doc says it looks only at loaded tracks, not at saved ids. If an id is saved but its track is not loaded yet, the check passes, and the add with `isAddId` records the id a second time. The other way is saved data that already holds a repeat. The parser hands its list to `setListTrackIds` as is. The manager probably then walks that list and adds each found track with `isAddId` false, so the object list gets a repeat too. Since the adapter counts `getListTrackObjects().size()`, the playlist then shows an inflated count.

Take saved ids [5, 5] as an example. Today, loading gives ids [5, 5] and probably two objects for track 5. Removing track 5 takes out one object and one id, which leaves [5]. The save writes "tracks":[5], and the track is back on the next start. With the new lines, `setListTrackIds` trims the list to [5] and the second add of track 5 is refused, so there is one object. Removing the track empties both lists, and the save writes "tracks":[].

The second example is saved id 7 with its track not loaded yet, where the user then adds track 7. Today the ids become [7, 7]. With the new lines, `addTrackObject` sees 7 is already recorded and leaves the id list alone. It still loads the object, because no object with id 7 was there.

I want the rule "each id at most once" enforced where entries come in, not patched over at each caller. That means `addTrackObject` checks the object list through `getTrackObject` and checks the id list through `contains`. It changes each list only when that list lacks the id. It now returns a boolean that is false when neither list changed. Every current call is a plain statement, so widening `void` to `boolean` breaks nothing, and a caller can now learn that the add did nothing. I considered making `isSongAlreadyExited` also look at the saved ids instead. That would change what the test and the manager's guard mean, and a track that is saved but not loaded would then never get its object loaded. So I leave that method alone.

`setListTrackIds` is the other entry point. I clean the given list in place and do not copy it. The manager sets a fresh list and then fetches it back through `getListTrackIds`, and the parser probably builds its list just before handing it over. Keeping the same list object means anyone still holding the reference sees the same list. The cleaning drops null entries and any later repeat of an id, and it keeps the first copy in its position, so the order of the playlist is preserved. For [3, null, 9, 3] the result is [3, 9].

Removal should no longer depend on the lists being clean, because `getListTrackIds` hands out the live list and a caller could still push a repeat into it. So `removeTrackObject` iterates the object list and removes every object with the matching id. It also calls `listTrackIds.remove` in a loop until it returns false. Matching still goes by id, so a different instance with the same id still works, as the existing comment promises. I extend that comment to say why all copies go.

`toJson` has a sharper edge. Today a null element in `listTrackIds` makes `mId.longValue()` throw. The catch prints the trace and the method returns null, so one bad entry loses the whole playlist from the save. With the new lines it skips nulls and ids it has already written, using a `HashSet`. The output keeps the same shape, an object with id, name and a tracks array of longs, so saved data and the parser are unaffected. The only difference is that repeats no longer appear.

Both `HashSet` and `Iterator` need imports from `java.util`. The header comment has to change, because it should now state the at-most-once rule and that removal drops every copy. The doc on `addTrackObject` has to describe the skipping and the new return value. A new doc on `setListTrackIds` says that it trims the given list.

A test should pin down several cases. Adding the same track twice with `isAddId` leaves one object and one id, and the second call returns false. Setting ids [5, 5] and then removing track 5 leaves an empty list, and `toJson` writes an empty tracks array. Adding a track whose id is already saved records no second id but still loads the object. Finally, a list holding a null yields a non-null JSON object whose tracks array leaves the null out.

@@ -1,8 +1,10 @@
 /*
  * Holds a playlist's id and name plus two parallel lists: listTrackIds, which toJson saves, and
  * listTrackObjects, the loaded tracks. Adding can update both lists or only the object list, and
- * removing updates both. Lookups by id scan only the object list. listTrackIds may be null until
- * it is set or until the first add with isAddId, and toJson then writes an empty tracks array.
+ * removing updates both. Each track id appears at most once in either list: adding a track whose
+ * id is already there leaves that list as it is, and removing drops every copy of the id. Lookups
+ * by id scan only the object list. listTrackIds may be null until it is set or until the first
+ * add with isAddId, and toJson then writes an empty tracks array.
  */
 package com.norraro.musicplayer.object;
 
@@ -12,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * A playlist keeps the ids of its tracks, which are saved, and the track objects found for them.
@@ -46,7 +50,21 @@
         return listTrackIds;
     }
 
+    /**
+     * Keeps the given list itself, but first drops null entries and repeated ids from it, keeping
+     * the first copy of each id in its place.
+     */
     public void setListTrackIds(ArrayList<Long> listTrackIds) {
+        if (listTrackIds != null) {
+            HashSet<Long> mSeenIds = new HashSet<Long>();
+            Iterator<Long> mIterator = listTrackIds.iterator();
+            while (mIterator.hasNext()) {
+                Long mId = mIterator.next();
+                if (mId == null || !mSeenIds.add(mId)) {
+                    mIterator.remove();
+                }
+            }
+        }
         this.listTrackIds = listTrackIds;
     }
 
@@ -55,28 +73,45 @@
     }
 
     /**
-     * With isAddId the track id is recorded too; tracks restored from saved ids pass false.
+     * With isAddId the track id is recorded too; tracks restored from saved ids pass false. A
+     * track whose id is already loaded is not loaded again, and an id already recorded is not
+     * recorded again. Returns false when neither list changed.
      */
-    public void addTrackObject(TrackObject mTrackObject, boolean isAddId) {
-        listTrackObjects.add(mTrackObject);
+    public boolean addTrackObject(TrackObject mTrackObject, boolean isAddId) {
+        boolean isChanged = false;
+        if (getTrackObject(mTrackObject.getId()) == null) {
+            listTrackObjects.add(mTrackObject);
+            isChanged = true;
+        }
         if (isAddId) {
             // Created on first need, because a playlist built by the constructor alone has no id
             // list.
             if (listTrackIds == null) {
                 listTrackIds = new ArrayList<Long>();
             }
-            listTrackIds.add(mTrackObject.getId());
+            Long mId = Long.valueOf(mTrackObject.getId());
+            if (!listTrackIds.contains(mId)) {
+                listTrackIds.add(mId);
+                isChanged = true;
+            }
         }
+        return isChanged;
     }
 
     public void removeTrackObject(TrackObject mTrackObject) {
         // Removal goes by id, so a different instance with the same id still removes the stored
-        // track.
-        listTrackObjects.remove(getTrackObject(mTrackObject.getId()));
+        // track. Every copy of the id goes, so a repeated id cannot bring the track back on load.
+        Iterator<TrackObject> mIterator = listTrackObjects.iterator();
+        while (mIterator.hasNext()) {
+            if (mIterator.next().getId() == mTrackObject.getId()) {
+                mIterator.remove();
+            }
+        }
         if (listTrackIds != null) {
-            // Removes only the first equal id, so if an id was recorded twice its other copy
-            // stays.
-            listTrackIds.remove(Long.valueOf(mTrackObject.getId()));
+            Long mId = Long.valueOf(mTrackObject.getId());
+            while (listTrackIds.remove(mId)) {
+                // Keeps removing until no copy of the id is left.
+            }
         }
     }
 
@@ -107,8 +142,13 @@
             mJsonObject.put("name", name);
             JSONArray mJsArray = new JSONArray();
             if (listTrackIds != null) {
+                HashSet<Long> mWrittenIds = new HashSet<Long>();
                 for (Long mId : listTrackIds) {
-                    mJsArray.put(mId.longValue());
+                    // The list can be changed through getListTrackIds, so nulls and repeats are
+                    // skipped here as well rather than failing the whole save.
+                    if (mId != null && mWrittenIds.add(mId)) {
+                        mJsArray.put(mId.longValue());
+                    }
                 }
             }
             mJsonObject.put("tracks", mJsArray);
